The shared dialog listener picks its branch from a bare integer. Callers pass 0, 1 or 3 and the switch tests 0, 1, 2 and `default`. Nothing in the code says what each number means. The login branch is reachable only through `default`, so mode 3 never appears in the switch, and that branch also checks its binding the opposite way from the stock opname branch. Each mode should have a readable name that callers and the switch can share. The login branch should read like the others. Numbers that callers pass today must keep behaving exactly as they do now.

Today the listener keeps an int `mode` and an Object `target`. `onClick` copies both into locals and then switches on `currentMode`. Case 0 casts the target to SettingsActivity and handles the backup choice. Case 1 casts to StockOpnameSessionActivity, disables `btnApply` and launches the session task. Case 2 casts to a plain Activity and finishes it. The `default` label casts to LoginActivity and undoes the login. The class comment spells out this mapping, but the code itself carries no names for it.

The awkward part is the numbers. The login dialog builds the listener with 3. The switch has no `case 3`, so that caller only works because `default` happens to be the login branch. A reader of the switch cannot tell that 3 is a value anyone really passes. A reader of a call site cannot tell what 0 or 1 select without opening this class. Adding a fifth screen later would mean picking a new number and hoping it does not land in `default` by mistake.

The fix I want is a set of public static final int constants, one per mode, with the same values the callers already use: backup choice 0, apply opname 1, finish activity 2, cancel login 3. Because they are compile-time constants, the switch can use them directly as case labels. Callers that pass literals keep compiling and keep getting the same branch. Callers that want to can switch to the names later without any behavioural difference.

I considered an enum instead. That would break the `(int, Object)` constructor the callers use, and the Kotlin test that calls `SettingsDialogListener(3, activity)`. Keeping the field and constructor as int avoids touching any other file. A factory method per mode would also read well, but it still needs the numbering underneath. It also adds more surface than the problem calls for. Named int constants are the smallest idiom that removes the magic numbers.

The login branch needs care. Today it is `default`, which means any unknown mode, such as 7, also treats the target as a LoginActivity. I do not want to change that, because nothing asks for it. A stricter switch could start throwing for values that today quietly reach the login code. So the new switch gets `case MODE_CANCEL_LOGIN:` immediately followed by `default:` on the same statement group. Mode 3 is then visibly handled, and every other unlisted value still lands in the same place. A short comment on that pair says the fall-through is deliberate.

The local copy `int currentMode = this.mode;` is a leftover pattern that adds nothing, since `mode` is final. I switch on `this.mode` directly. I keep `Object obj = this.target;` because every branch casts `obj`, and renaming those casts would spread the change into lines that have nothing to do with the mode names.

The login branch also ends in an inverted shape. It tests `loginBinding != null`, sets the error text and returns in the `if`, and throws the uninitialized-property exception in the `else`. The stock opname branch and the backup branch both do the reverse: they test for null, throw, and then carry on at the outer indentation. I rewrite the login branch in that guard-first form. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the exception type and message stay identical. The text "Login dibatalkan." is still set when the binding exists. The logout and `setSyncToken(null)` calls before it are untouched and run in the same order.

The javadoc above the class describes the mapping with raw numbers and "any other LoginActivity". I rewrite it to refer to the constants by link and to say plainly that unknown values are handled like the cancel-login mode. It keeps the note that a mismatched target throws ClassCastException, which is still true because the casts are unchanged. The file-level comment only talks about "the mode chosen at construction", which stays accurate.

Two example calls show that behaviour does not move. `new SettingsDialogListener(3, activity).onClick(null, 0)`, as the login test does it, today skips cases 0, 1 and 2 and hits `default`. It calls `logout()`, clears the sync token and sets the error text. Afterwards the same call matches `case MODE_CANCEL_LOGIN` and runs the same statements. `new SettingsDialogListener(0, activity).onClick(dialog, 1)`, as the settings test does it, today hits case 0. Because `which` is 1, not 0, it goes to the share path, builds an ACTION_SEND chooser titled "Simpan backup ke...", or toasts "Backup gagal: " plus the message. Afterwards it hits `case MODE_BACKUP_CHOICE`, which is the same label value, with the same body.

Edge cases are few. A caller passing 2 still finishes its activity through `MODE_FINISH_ACTIVITY`. A negative or unusually large mode still falls into `default`, which casts to LoginActivity, and that throws ClassCastException if the target is something else, as today. The `which` handling inside the backup branch is not part of this change. Item 0 still means Downloads and anything else still means share. I leave that comment as it is.

For tests, the existing two cases already pin the backup share path and the login cancel path, and they should pass unchanged. It would be worth one more test that builds the listener with the named login constant and checks the error text and cleared token, matching the literal-3 test. That proves the constant and the literal reach the same branch. A test with an unlisted mode and a LoginActivity target would pin the deliberate fall-through to `default`, so that a later tightening of the switch cannot happen by accident.

@@ -32,11 +32,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Shared dialog click handler. Mode selects the target type: 0 SettingsActivity, 1
- * StockOpnameSessionActivity, 2 an Activity (closed), any other LoginActivity. A mismatched target
- * throws ClassCastException.
+ * Shared dialog click handler. The mode, one of the MODE_ constants below, selects the target
+ * type: {@link #MODE_BACKUP_CHOICE} a SettingsActivity, {@link #MODE_APPLY_OPNAME} a
+ * StockOpnameSessionActivity, {@link #MODE_FINISH_ACTIVITY} an Activity (closed) and
+ * {@link #MODE_CANCEL_LOGIN} a LoginActivity. Any other value is handled like
+ * {@link #MODE_CANCEL_LOGIN}. A mismatched target throws ClassCastException.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    /** Backup dialog of SettingsActivity: item 0 saves to Downloads, any other item shares. */
+    public static final int MODE_BACKUP_CHOICE = 0;
+
+    /** Confirmation dialog of StockOpnameSessionActivity: applies the session. */
+    public static final int MODE_APPLY_OPNAME = 1;
+
+    /** Closes the target Activity. */
+    public static final int MODE_FINISH_ACTIVITY = 2;
+
+    /** Cancel button of the login dialog: logs out and clears the sync token. */
+    public static final int MODE_CANCEL_LOGIN = 3;
+
     public final int mode;
     public final Object target;
 
@@ -47,10 +61,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int currentMode = this.mode;
         Object obj = this.target;
-        switch (currentMode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BACKUP_CHOICE:
                 final SettingsActivity settingsActivity = (SettingsActivity) obj;
                 // Item 0 is the Downloads option of the backup dialog; every other index is
                 // treated as the share option.
@@ -83,7 +96,7 @@
                     Toast.makeText(settingsActivity, "Backup gagal: " + e5.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 1:
+            case MODE_APPLY_OPNAME:
                 StockOpnameSessionActivity stockOpnameSessionActivity = (StockOpnameSessionActivity) obj;
                 ActivityStockOpnameSessionBinding stockOpnameBinding = stockOpnameSessionActivity.binding;
                 if (stockOpnameBinding == null) {
@@ -95,9 +108,11 @@
                 stockOpnameBinding.btnApply.setEnabled(false);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stockOpnameSessionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockOpnameSessionTask(stockOpnameSessionActivity, null, 0));
                 return;
-            case 2:
+            case MODE_FINISH_ACTIVITY:
                 ((android.app.Activity) obj).finish();
                 return;
+            // Unknown modes deliberately share the login branch, as they always have.
+            case MODE_CANCEL_LOGIN:
             default:
                 LoginActivity loginActivity = (LoginActivity) obj;
                 // Cancelling the login logs out of the license and clears the sync token, then
@@ -105,13 +120,12 @@
                 loginActivity.appContainer().getLicenseRepository().logout();
                 loginActivity.appContainer().getSyncService().prefs.setSyncToken(null);
                 ActivityLoginBinding loginBinding = loginActivity.binding;
-                if (loginBinding != null) {
-                    loginBinding.errorText.setText("Login dibatalkan.");
-                    return;
-                } else {
+                if (loginBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                loginBinding.errorText.setText("Login dibatalkan.");
+                return;
         }
     }
 }
